Uploading pages for conversion gives up after a single request. If the connection drops or the server's answer is cut off, the user immediately sees the generic conversion failure and has to start again. Uploads with no usable answer should be tried a few more times before failing.

Today `upload` sends the file once through `HttpHelper.uploadFile` and parses the body in one try block. Any exception returns "": a null body, text that is not JSON, or a missing `data` object. `onPdfCreated` then goes straight to `convertFailed`, which cancels the progress, hides the loading and shows `R.string.convert_fail`. A single transient network hiccup therefore ends the whole conversion. The PDF has already been built by then, so a second try costs little.

I put the retry inside `upload` rather than in `onPdfCreated`. The other caller, which uploads a copied file and takes a file number back, gets the same benefit without any change on its side. The signature and the "" contract stay the same. The retry has to happen only when there is no usable answer. If the server answers with JSON whose `code` is not 200, that is a definite refusal, and repeating the request would only repeat it. So I separate parsing from reading the result. Only a failure of `new JSONObject(body)` leads to another attempt. I read the `data` part with `optJSONObject`, which returns null instead of throwing. A 200 answer without a `data` object still yields "" right away, as it does now through the caught exception. I use a small constant with three attempts and no pause between them. Both callers probably already run off the UI thread, and `HttpHelper` probably applies its own timeouts, so a pause is not needed.

For example, suppose the first request returns null and the second returns {"code":200,"data":{"fileNo":"A1"}}. Today that gives "" and the failure toast. With the retry it gives "A1" and polling starts. For a body of {"code":500}, both the current code and the new code return "" after exactly one request. If all three requests return null, the method returns "" after the loop, just as one failed request does today. The only difference is that it takes longer.

A test should pin down that a non-200 answer makes exactly one request, and that unparsable bodies make at most three. It should also check that a valid answer arriving on a later attempt returns its `fileNo`. The javadoc must now mention the retries, and the catch comment has to change from "no conversion" to trying again.

@@ -21,6 +21,9 @@
     public final ImageWordOneActivity activity;
     public final String pdfPath;
 
+    /** How many times an upload is sent while the server gives no usable answer. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
     public PdfCreateListener(ImageWordOneActivity activity, String pdfPath) {
         this.activity = activity;
         this.pdfPath = pdfPath;
@@ -35,19 +38,27 @@
         }
     }
 
-    /** Uploads the file for a conversion (the user's token, forced recognition); the server's file number, or "" when there is none. */
+    /**
+     * Uploads the file for a conversion (the user's token, forced recognition), sending it up to UPLOAD_ATTEMPTS
+     * times while there is no answer or it is not JSON; the server's file number, or "" when there is none.
+     */
     public static String upload(String path, String url) {
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserResultData.getToken());
         headers.put("isforceIdentify", "1");
-        String body = HttpHelper.uploadFile(path, url, headers, new HashMap<>());
-        try {
-            JSONObject json = new JSONObject(body);
-            return json.optInt("code") == 200 ? json.getJSONObject("data").optString("fileNo") : "";
-        } catch (Exception ignored) {
-            // No answer or not JSON: no conversion.
-            return "";
+        for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+            String body = HttpHelper.uploadFile(path, url, headers, new HashMap<>());
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (Exception ignored) {
+                // No answer or not JSON: try again while attempts are left.
+                continue;
+            }
+            JSONObject data = json.optInt("code") == 200 ? json.optJSONObject("data") : null;
+            return data != null ? data.optString("fileNo") : "";
         }
+        return "";
     }
 
     /** Ends a conversion that failed: stops the progress, hides the loading and says so. */
